The security assessment keeps the login-protection count with -1 as its initial value, so callers have to compare against magic numbers. They need -1 to tell "not received yet" from "none opened", and a check above zero to know whether any protection is on. Both questions should be answerable directly.

The field loginProtectionOpens starts at -1. Its only reader is getLoginProtectionOpens, which returns the raw number. The field comment says only that it counts opened login-protection items. It does not say that -1 means the server has not supplied the value. That sentinel is also what the placeholder from dummy carries, since dummy only sets riskLevel. A caller that shows the protection state has to know this convention. A caller that checks "== 0" to warn about missing protection misreads the unknown state. A caller that checks "< 1" lumps unknown together with none.

I want to add two small queries next to the getter. isLoginProtectionKnown returns loginProtectionOpens >= 0. hasLoginProtection returns loginProtectionOpens > 0, so it stays false while the count is unknown. I am not changing the default or the field type, for example to a nullable Integer. The field is mapped through @JsonKey("numberOfOpenedLoginProtec") and the class is Serializable, so changing its representation could break saved accounts or parsing. Derived methods leave the stored format alone. I also update the field comment so the -1 convention is written down where the value lives.

The new methods add no fields, so the serialized form and clone are unaffected. The JSON mapping probably rests on the annotated fields, not on getters, so a boolean "is"/"has" method should not introduce a new key; that still has to be checked against the mapper. Existing callers keep working. For example, Account builds an instance with setRiskLevel, setPasswordStrength and setRealNameVerifyState and never touches the count, so that instance reports unknown. A negative value other than -1, if the server ever sends one, is also treated as unknown. That is the safer reading.

With a fresh or dummy instance, getLoginProtectionOpens gives -1 today, and the new queries give false and false. After setLoginProtectionOpens(0) they give true and false. After setLoginProtectionOpens(2) they give true and true. A test should pin down those three cases. It should also check that a clone answers the same way as the original.

@@ -19,6 +19,7 @@
 
     /**
      * 已开启登录保护的项目数
+     * 初始值-1表示尚未从服务端获取
      */
     @JsonKey("numberOfOpenedLoginProtec")
     private int loginProtectionOpens = -1;
@@ -70,6 +71,22 @@
 
     public int getLoginProtectionOpens() {
         return loginProtectionOpens;
+    }
+
+    /**
+     * Whether the number of opened login protections has been received; a negative value, such
+     * as the initial -1, means it is still unknown.
+     */
+    public boolean isLoginProtectionKnown() {
+        return loginProtectionOpens >= 0;
+    }
+
+    /**
+     * Whether at least one login protection item is opened. Returns false while the count is
+     * still unknown.
+     */
+    public boolean hasLoginProtection() {
+        return loginProtectionOpens > 0;
     }
 
     public int getPasswordStrength() {
